When a card reader has listening enabled but no EMV detection, the background thread checks the card state about once a second. That period is fixed in the code. Integrators who want faster card detection, or fewer reader round trips to save battery, cannot change it. Add an option on the communication manager to set and read this period in milliseconds. It should keep today's one second by default and reject values that are too small or too large. A change should take effect on the next polling pass without reconnecting.

The listener thread has two branches. The data branch runs when both `CardReader.emvDetected` and `CardReader.listenEnabled` are set. Every other pass first sleeps 100 ms. Then, if `listenEnabled` is set without `emvDetected` and the current device is the VP3300 AJ or the UniPay I V, it sleeps a further fixed 900 ms before the card check. That check is the status poll plus the `cardPresentLatch` step. The comment on that sleep says it makes the check run about once a second. The class comment on `ListenerThread` says the same. Nothing outside the thread can influence the number.

I want a per-manager setting for the card check period in milliseconds. The thread would sleep for that period minus the 100 ms the pass has already spent. I am keeping the 100 ms idle sleep as it is. It is the pacing for every pass that skips the data branch, and the comment above it calls it the idle polling period. Only the extra wait before the card check becomes configurable. The data branch is untouched, because its pacing is tied to the reader pushing data, not to polling.

I could make the period a public field, like `config` or `connected`. A bad value would then reach `Thread.sleep`, though. A period below 100 gives a negative argument, and `Thread.sleep` throws `IllegalArgumentException` for that, killing the thread. So the field is private and volatile, and it is changed only through a setter that validates the value. The setter follows the pattern of `setConfig`. It returns true when the value is applied. Otherwise it logs a warning under the manager's tag and returns false, leaving the current value in place. A getter reports the current period.

The lower bound is 100 ms, the idle sleep itself. At that value the extra sleep is zero, so the check runs on every idle pass. The upper bound matters for a less obvious reason. `shutdown` and `stopReading` only clear `running`; nothing joins the thread. The thread sets `listenerThread` back to null only after its loop ends. A long sleep therefore keeps the field non-null for that whole time. An `onConnected` in that window then sees a non-null thread and starts no new one, even though the old thread is about to exit. A one-second period already has this window in small form. I do not want the option to stretch it arbitrarily, so I cap the period at 10000 ms. Both bounds become named constants next to the field.

The field is volatile and the thread reads it inside the loop, right before the sleep. A change made from the app thread therefore applies on the next card check pass, with no reconnect and no new thread. The setter guarantees at least 100, so `cardCheckIntervalMs - 100` is never negative, and no clamp is needed at the sleep.

Some examples. With the default of 1000, the thread sleeps 100 and then 900 ms, exactly as today. Existing users see no difference in timing, and nothing that reads the manager's public fields is affected. With 500, the sleeps are 100 and 400 ms, so a VP3300 AJ with `listenEnabled` and no `emvDetected` polls roughly twice a second. A call with 50 returns false and logs "setting card check interval: 50 ms is out of range", and the period stays 1000. A call with 20000 is rejected the same way. A UniPay I V passes the same outer check and skips only the status poll, so the new period paces its latch step too.

Two comments need mending so they stay true. One is the class comment on `ListenerThread`, which promises about once a second. The other is the comment on the second sleep, which describes the 100 plus 900 split. Both should say the period is configurable and defaults to one second.

A test should pin down several things. The getter returns 1000 on a fresh manager. The setter accepts 100 and 10000 and rejects 99 and 10001, returning false without changing the value. With a short period and the flags set for the card check branch, successive calls to `mapStatusToCode` are spaced by roughly the configured period rather than by one second.

@@ -84,6 +84,16 @@
      * when its loop ends, and stopping works only by clearing its running flag.
      */
     public ListenerThread listenerThread = null;
+
+    /* Bounds for the card check period; the lower one is the idle sleep every pass already takes */
+    private static final long MIN_CARD_CHECK_INTERVAL_MS = 100;
+    private static final long MAX_CARD_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Period in milliseconds of the listener thread's card check branch; read on every pass, so a
+     * change applies without reconnecting. Only setCardCheckInterval changes it.
+     */
+    private volatile long cardCheckIntervalMs = 1000;
 
     /**
      * Creates an instance of the communication manager
@@ -421,6 +431,27 @@
         }
     }
 
+    /**
+     * Sets how often the listener thread checks the card state when listening is enabled without
+     * EMV detection
+     * @param millis Period in milliseconds, from 100 to 10000
+     * @return true if the period was applied, false if it was out of range and left unchanged
+     */
+    public boolean setCardCheckInterval(long millis) {
+        if (millis < MIN_CARD_CHECK_INTERVAL_MS || millis > MAX_CARD_CHECK_INTERVAL_MS) {
+            Logger.logWarning("SDK::CommManager", "setting card check interval: " + millis
+                    + " ms is out of range");
+            return false;
+        }
+        cardCheckIntervalMs = millis;
+        return true;
+    }
+
+    /** Returns the card check period in milliseconds; 1000 unless changed. */
+    public long getCardCheckInterval() {
+        return cardCheckIntervalMs;
+    }
+
     /** Listens for the headset plug (the reader) and media buttons; the sticky plug state arrives at once. */
     public void registerHeadsetReceiver() {
         // Guarded by receiverRegistered so repeated calls do not register the same receiver twice.
@@ -524,8 +555,8 @@
 
     /**
      * Background loop that passes about every 100 ms. It either reads pushed card data (data
-     * branch) or, for the listed models, polls the reader for card state about once a second (card
-     * check branch).
+     * branch) or, for the listed models, polls the reader for card state about once per card check
+     * interval, one second by default (card check branch).
      */
     private class ListenerThread extends Thread {
         public volatile boolean running = true;
@@ -614,8 +645,10 @@
                         (ReaderUtils.currentDevice == DeviceModel.DEVICE_VP3300_AJ
                                 || ReaderUtils.currentDevice == DeviceModel.DEVICE_UNIPAY_I_V)) {
                     try {
-                        // Adds to the 100 ms above, so the card check runs about once a second.
-                        Thread.sleep(900);
+                        // Adds to the 100 ms above, so the card check runs about once per
+                        // cardCheckIntervalMs (once a second by default); the setter keeps it at
+                        // 100 or more, so this never sleeps a negative time.
+                        Thread.sleep(cardCheckIntervalMs - 100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
